The reminder receiver repeats the same alarm-time calculation in both Android-version branches, and the two newer notification branches repeat an identical builder chain. Only the final call differs in each case. Collapse the duplication so that future changes to the reminder time or notification content happen in one place.

When the reminder fires, the receiver books the next alarm, and this happens in two branches split on KITKAT. Each branch builds its own Calendar from the current time, sets HOUR_OF_DAY to 19 and MINUTE to 30, and adds three times AlarmManager.INTERVAL_DAY. The only difference between them is the AlarmManager call: setExact on KITKAT and later, plain set before that. The notification code has the same problem. The HONEYCOMB-to-JELLY_BEAN_MR1 branch and the final else branch chain the same title, text, icon, vibration pattern, sound, lights, auto-cancel and content intent. They differ only in ending with getNotification() or build(). If someone changes the reminder hour or the vibration pattern in one copy and forgets the other, devices behave differently depending on their API level.

I will compute the calendar and the trigger time once, before any version check, and keep only the setExact/set choice inside the branch. For the notification, I will keep the pre-HONEYCOMB constructor path as it is, because it builds the notification from fields and has nothing to share. The two Builder branches become one branch that configures a single Notification.Builder and then picks getNotification() below JELLY_BEAN_MR1 and build() otherwise. I could wrap these pieces in helper methods, but each one is used only once, so inline variables keep the change small and easy to read.

Behaviour must not change. The version boundaries stay exactly as they are. The alarm still uses RTC_WAKEUP and the same pendingIntent, and it is still booked before the preferences are written. JELLY_BEAN_MR1 itself still goes to build(), and HONEYCOMB through the release just before MR1 still goes to getNotification(). The existing test expects today-at-19:30 plus three days after a broadcast, and it should keep passing unchanged. A test that fires the receiver and checks the posted notification's content intent and auto-cancel flag would also pin down the merged builder.

Here is an example. If the receiver fires on Monday at 19:30:05, the current code sets Thursday at 19:30:05 in either branch, because the seconds come from the current time. The new code computes that same value once and passes it to setExact or set. If it fires on Monday at 08:00:10, both versions book Thursday at 19:30:10.

@@ -42,24 +42,18 @@
 
 		//set the calendar to startAt current time and date
 		//change time to alarm time
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		// Example: firing Monday at 19:30:05 sets Thursday at 19:30:05, because seconds are
+		// carried over from now.
+		cal.set(Calendar.HOUR_OF_DAY, 19); //7PM 
+		cal.set(Calendar.MINUTE, 30);
+		long triggerAt = cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY *3;
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			Calendar cal = Calendar.getInstance();		
-			cal.setTimeInMillis(System.currentTimeMillis());
-			// Example: firing Monday at 19:30:05 sets Thursday at 19:30:05, because seconds are
-			// carried over from now.
-			cal.set(Calendar.HOUR_OF_DAY, 19); //7PM 
-			cal.set(Calendar.MINUTE, 30);
-
-			alarmMgr.setExact(AlarmManager.RTC_WAKEUP,
-					cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY *3, pendingIntent); 
+			alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 		} else {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			cal.set(Calendar.HOUR_OF_DAY, 19); //7PM 
-			cal.set(Calendar.MINUTE, 30);
-
-			alarmMgr.set(AlarmManager.RTC_WAKEUP,
-					cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY *3, pendingIntent);   
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 		}
 
 		
@@ -95,8 +89,8 @@
 
 			n.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-		} else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-			n  = new Notification.Builder(context)
+		} else {
+			Notification.Builder builder = new Notification.Builder(context)
 			.setContentTitle(AppConstant.NOTIFICATION_TITLE)
 			.setContentText(AppConstant.NOTIFICATION_CONTENT)
 			.setSmallIcon(R.drawable.icon)
@@ -104,20 +98,13 @@
 			.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 			.setLights(Color.BLUE, 3000, 3000)
 			.setAutoCancel(true)
-			.setContentIntent(pIntent).getNotification();
+			.setContentIntent(pIntent);
 
-		} else { 
-
-			n  = new Notification.Builder(context)
-			.setContentTitle(AppConstant.NOTIFICATION_TITLE)
-			.setContentText(AppConstant.NOTIFICATION_CONTENT)
-			.setSmallIcon(R.drawable.icon)
-			.setVibrate(new long[]{0, 100, 300, 300})
-			.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-			.setLights(Color.BLUE, 3000, 3000)
-			.setAutoCancel(true)
-			.setContentIntent(pIntent).build();
-
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				n = builder.getNotification();
+			} else {
+				n = builder.build();
+			}
 		}
 
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
